The object and array branches of the JSON parser's container method are near copies of each other. Each one peeks at the next character, builds an object or array child, attaches it, consumes its bracket and recurses, or else reads a plain value. The error text with the reader position is also spelled out in full at four throw sites. Any change to how an element is read or how an error is reported has to be made in several places, and the copies can drift apart. I want one path for reading an element and one for the error text. The parsed trees, error codes and messages must stay exactly as they are.

The container method of JsonParser does two jobs in each of its two main branches. It walks the separators and closing bracket of one object or array, and it decides what each element is and reads it. Only the first job really differs between objects and arrays. In an object, a key and a colon come before each element, and the closing character is a brace rather than a bracket. The second job is the same in both branches apart from how the child is attached. The object branch calls node.put(key, ...) and the array branch calls node.addElement(...).

Reading an element takes about twenty lines in each branch. The code peeks at the next character with peekLower. On '{' it builds a TYPE_OBJECT node, on '[' a TYPE_ARRAY node. It attaches that node to the parent, consumes the opening bracket with readChar and calls parseContainer on the child. For any other character it attaches whatever readValue returns. The two container cases inside each branch are also copies of each other and differ only in the type constant. So the same short procedure is written out twice, once in each of the two branches. Only one of those copies carries the comment that the child is attached before it is filled.

The error reporting repeats in the same way. The separator error, both missing-end errors and the wrong-type error all build their message with a fresh StringBuffer. Each appends the same escaped prefix literal and then reader.pos. If anyone ever wants to change how a position is reported, they have to find and edit four long lines, and they are likely to miss one.

My plan is to move element reading into one private method. It takes the parent node, the key and the reader. It peeks once and builds the child object or array for '{' or '['. It then attaches the child, by put when the parent is an object and by addElement otherwise, consumes the bracket and recurses into parseContainer. For any other character it attaches the result of readValue and returns. The object branch calls this method with its key, and the array branch calls it with null as the key. The null key is never used, because the method picks put or addElement from the parent's type, not from whether a key is present.

I considered a larger step, merging the two do-while loops into one loop that uses a flag for objects and a variable for the closing character. That would remove more duplication. But it would also rewrite the separator and end-of-input handling, and each branch documents those in its own comments. The object branch has the extra key and colon step in the middle of its loop, which would turn into a conditional inside the shared loop. The two loops are short and their differences are real, so I keep them. I only pull out the part that is truly the same.

Inside the new method I have to keep the order of operations. For a plain value inside an object, the current code evaluates reader.readValue() as an argument to put, so the value is read before it is attached. The new method reads the value inside the same call to put or addElement, so the order is kept. For a container, the order is: create the node, attach it, consume the bracket with readChar, then recurse. The new method does those four steps in that order. So a nested object is visible in its parent while it is being filled, as the existing comment says. A partial tree left behind by an exception deeper down therefore looks exactly as it does today.

I do not assign the result of readValue to a JsonValue local in the new method. I pass it straight to put or addElement as the existing code does. That way I assume nothing about its declared type beyond what the current calls already rely on. The child type is chosen with a plain if and else if on the same two characters, not a ternary, so the type constants are used exactly as they are now.

The second helper builds the error message. It appends the same escaped prefix, unchanged character for character, and then reader.pos, and returns the string. All four throw sites use it. Each keeps its own error code: ERROR_SEPARATOR, ERROR_NO_OBJECT_END twice, and ERROR_DATA_TYPE. Each helper call happens at the same moment as the current inline expression. So the position in every message is the same value the inline code produces. It is an instance method in the same class, so reading reader.pos works as it does now.

In the object branch, the local ch used to get the peeked character before the element was read. Now it is only set by the colon check and by the readChar after the element. Nothing reads ch between those two points, so the do-while condition and the check for '}' see the same values as before. The array branch is the same: ch is set by readChar after the element and then tested for ',' and for ']'.

The class comment says that parseContainer recurses once per nesting level and starts just after a container's opening bracket. After the change, parseContainer still starts after the bracket and still returns after consuming the closing one. But the recursion now goes through the new element method. Each nesting level therefore takes two frames, parseContainer plus the element method, instead of one. The documents this parser receives through readUtf in the packet handler are probably shallow, so this does not matter in practice, but the comment has to say where the recursion happens now. I rewrite that part of the class comment. The attachment comment moves to the one place where attachment happens.

Here is an example. With the input {"a":[1,{}],"b":2}, parse reads it with a closing ']' appended. The top-level array branch peeks '{' and builds an object, which is root's element 0. The object branch reads key a and the colon. The element method then peeks '[', builds an array, attaches it under a and recurses. Inside, the array branch calls the element method for 1, which is attached as a value. It calls it again for '{', which builds an empty object, attaches it and recurses. The empty-object check consumes the '}'. Back in the object, b is attached with readValue's result for 2. This is the same tree the current lines build, and the packet handler's findValue("[0]") still gets the same object.

An error example: {"a" 1} is read as {"a" 1}]. After the key, skipSpaces moves to '1', readChar returns it, and it is not ':'. So ERROR_SEPARATOR is thrown, and its message is the prefix followed by reader.pos. Today the message is built inline. Afterwards it comes from the helper with the same prefix and the same position, so the code and the text are identical.

Nothing public changes. The parse method, the root field and the constructor keep their signatures. parseContainer keeps its signature, and both new methods are private. Calls from outside the class, including the test harness that creates the parser by name, see no difference.

A test should pin down the tree shapes for nested mixed input like the example: an object inside an array inside an object, an empty object and an empty array as elements, and plain values in both kinds of container. It should also check that each of the three reachable errors still carries its code and a message that starts with the unchanged prefix followed by the position. Those are a missing colon, an object closed with the wrong character, and an array closed with the wrong character.

@@ -1,9 +1,11 @@
 /**
  * Parses JSON text into a tree of JsonValue nodes held in root. parse treats the input as the body
  * of a top-level array: it creates root as an array and appends a closing bracket, so the values
- * or objects in the text become root's elements. parseContainer recurses once per nesting level.
- * It starts just after a container's opening bracket and returns after consuming the matching
- * closing one, so the caller goes straight on to its separator.
+ * or objects in the text become root's elements. parseContainer reads the separators and brackets
+ * of one object or array and leaves each element to readElement, the one place that decides what
+ * an element is and that recurses into a nested container, once per nesting level. parseContainer
+ * starts just after a container's opening bracket and returns after consuming the matching closing
+ * one, so the caller goes straight on to its separator.
  */
 public final class JsonParser
 {
@@ -54,33 +56,12 @@
         // position appended to the message.
         if((ch = reader.readChar()) != ':')
         {
-          throw new JsonException(JsonException.ERROR_SEPARATOR, new StringBuffer().append("\u9519\u8bef\u4f4d\u7f6e\uff1a").append(reader.pos).toString());
+          throw new JsonException(JsonException.ERROR_SEPARATOR, this.errorAt(reader));
         }
 
-        // The child is attached to its parent before it is filled, and its opening bracket is
-        // consumed so that the recursive call starts inside it.
-        ch = reader.peekLower();
-
-        JsonValue subNode;
-
-        if(ch == '{')
-        {
-          subNode = new JsonValue(JsonValue.TYPE_OBJECT);
-          node.put(key, subNode);
-          reader.readChar();
-          this.parseContainer(subNode, reader);
-        }
-        else if(ch == '[')
-        {
-          subNode = new JsonValue(JsonValue.TYPE_ARRAY);
-          node.put(key, subNode);
-          reader.readChar();
-          this.parseContainer(subNode, reader);
-        }
-        else
-        {
-          node.put(key, reader.readValue());
-        }
+        // The value, or the nested container with everything inside it, is read by the same code
+        // that reads array elements.
+        this.readElement(node, key, reader);
 
         // After a value or a nested container, a comma continues the loop and anything else must
         // be the closing brace.
@@ -91,7 +72,7 @@
 
       if(ch != '}')
       {
-        throw new JsonException(JsonException.ERROR_NO_OBJECT_END, new StringBuffer().append("\u9519\u8bef\u4f4d\u7f6e\uff1a").append(reader.pos).toString());
+        throw new JsonException(JsonException.ERROR_NO_OBJECT_END, this.errorAt(reader));
       }
     }
     else
@@ -114,28 +95,7 @@
             return;
           }
 
-          ch = reader.peekLower();
-
-          JsonValue subNode;
-
-          if(ch == '{')
-          {
-            subNode = new JsonValue(JsonValue.TYPE_OBJECT);
-            node.addElement(subNode);
-            reader.readChar();
-            this.parseContainer(subNode, reader);
-          }
-          else if(ch == '[')
-          {
-            subNode = new JsonValue(JsonValue.TYPE_ARRAY);
-            node.addElement(subNode);
-            reader.readChar();
-            this.parseContainer(subNode, reader);
-          }
-          else
-          {
-            node.addElement(reader.readValue());
-          }
+          this.readElement(node, null, reader);
 
           reader.skipSpaces();
           ch = reader.readChar();
@@ -144,14 +104,68 @@
 
         if(ch != ']')
         {
-          throw new JsonException(JsonException.ERROR_NO_OBJECT_END, new StringBuffer().append("\u9519\u8bef\u4f4d\u7f6e\uff1a").append(reader.pos).toString());
+          throw new JsonException(JsonException.ERROR_NO_OBJECT_END, this.errorAt(reader));
         }
       }
       else
       {
         // Only object and array nodes can be filled; a node of any other type is rejected.
-        throw new JsonException(JsonException.ERROR_DATA_TYPE, new StringBuffer().append("\u9519\u8bef\u4f4d\u7f6e\uff1a").append(reader.pos).toString());
+        throw new JsonException(JsonException.ERROR_DATA_TYPE, this.errorAt(reader));
       }
     }
   }
+
+  /**
+   * Reads one element of node at the reader's position and attaches it: under key when node is an
+   * object, as the next element otherwise, in which case key is not used. A nested object or array
+   * is attached to its parent before it is filled, and its opening bracket is consumed so that the
+   * recursive call starts inside it. Any other value is read whole.
+   */
+  private void readElement(JsonValue node, String key, JsonReader reader) throws JsonException
+  {
+    char ch = reader.peekLower();
+
+    JsonValue subNode;
+
+    if(ch == '{')
+    {
+      subNode = new JsonValue(JsonValue.TYPE_OBJECT);
+    }
+    else if(ch == '[')
+    {
+      subNode = new JsonValue(JsonValue.TYPE_ARRAY);
+    }
+    else
+    {
+      if(node.type == JsonValue.TYPE_OBJECT)
+      {
+        node.put(key, reader.readValue());
+      }
+      else
+      {
+        node.addElement(reader.readValue());
+      }
+      return;
+    }
+
+    if(node.type == JsonValue.TYPE_OBJECT)
+    {
+      node.put(key, subNode);
+    }
+    else
+    {
+      node.addElement(subNode);
+    }
+
+    reader.readChar();
+    this.parseContainer(subNode, reader);
+  }
+
+  /**
+   * Builds the message of a parse error: the fixed prefix followed by the reader position.
+   */
+  private String errorAt(JsonReader reader)
+  {
+    return new StringBuffer().append("\u9519\u8bef\u4f4d\u7f6e\uff1a").append(reader.pos).toString();
+  }
 }
